The startup commands expect the bare plugin name. Typing the jar's file name instead, such as "Essentials.jar", fails. Adding it looks for "Essentials.jar.jar" and reports the file as invalid, even though the jar is right there in the RePlugs folder. Removing it reports that the name is not on the list, because the list stores "Essentials".

Both commands should accept the name with or without a trailing ".jar" and treat the two forms as the same entry. The startup list should keep storing bare names. Any entry already stored with ".jar" in its name must stay removable.

Today addStartup builds the path as plugFolder + "/" + target + ".jar" and stores target itself in Lists.Startup. The header comment states the same contract: a name is accepted only if RePlugs/<name>.jar is a regular file. So the command works only when the user types exactly the part before the extension. The most natural thing to type is the file name you see in the folder, and that always fails. With RePlugs/Essentials.jar present, "/… add Essentials.jar" checks RePlugs/Essentials.jar.jar. isFile() is false, and the user gets Messages.InvalidFile with "Essentials.jar". The message points at a file that clearly exists.

removeStartup has the matching gap. It compares the typed text directly with the list entries. With "Essentials" stored, typing "Essentials.jar" ends in Messages.NotOnList, and the two commands never agree on the second spelling.

I want one rule for both methods: a trailing ".jar" is dropped before the name is used. I put it in a small private helper next to isInsideFolder so the two methods cannot drift apart. In addStartup I reassign target right after the permission check. That way the path, the duplicate check, the stored value and every message below all use the normalised name. With the change, "Essentials.jar" becomes "Essentials". The method checks RePlugs/Essentials.jar and, if that name is not yet listed, stores "Essentials" and answers Messages.StartupAddSuccess with "Essentials". Typing "Essentials" behaves exactly as before. A caller will notice one thing: the name passed to the messenger is now the bare name, not the text as typed. I think that is right, because it is the name that actually lands on the list.

I match the suffix case-sensitively as ".jar". The path is always built by appending lowercase ".jar", so only that exact suffix names the same file. "Foo.JAR" keeps today's behaviour and is checked as RePlugs/Foo.JAR.jar. The helper also leaves the name alone when it is only ".jar" or shorter. Stripping ".jar" itself would leave an empty name and a check against RePlugs/.jar, and there is no reason to change what that input does now. A null target passes through untouched, so the string concatenation still behaves as it does today.

Only one suffix is dropped. A jar really named Foo.jar.jar therefore stays reachable: typing "Foo.jar.jar" becomes "Foo.jar", which checks RePlugs/Foo.jar.jar and stores "Foo.jar". Removal needs more care here. Older lists, or hand-edited configs, may already hold an entry like "Foo.jar". Blindly stripping in removeStartup would turn "Foo.jar" into "Foo" and make that entry unreachable. So removeStartup first checks the name as typed. Only if that is not listed does it fall back to the stripped form. Removing "Essentials.jar" with "Essentials" stored then succeeds with Messages.StartupRemoveSuccess. Removing "Foo.jar" when "Foo.jar" itself is stored still removes that exact entry.

I considered normalising in the command handler instead. The meaning of a startup name is this class's job, though, and the reload-and-verify logic here already works on target. Another idea is to store the name with its suffix. I reject that because the list format is saved data, and whatever reads Lists.Startup at startup probably appends ".jar" itself. The stored format stays bare names, and nothing about saving, reloading or the success and fail checks changes.

The header comment and the removeStartup Javadoc describe the accepted names, so both get a sentence about the suffix. The inline comment in addStartup that explains "Foo" versus RePlugs/Foo.jar gets the same update, so it no longer claims only the bare form works.

A test should pin down several cases. Adding "X.jar" and "X" both store a single "X". A second add in either spelling gives Messages.AlreadyOnList. Removing "X.jar" clears a stored "X". A stored "Y.jar" entry is removed when "Y.jar" is typed. ".jar" and "Z.JAR" behave as they do now.

@@ -1,5 +1,7 @@
 /*
- * Maintains the Lists.Startup list of jar names in RePlug's config. addStartup accepts a name only
+ * Maintains the Lists.Startup list of jar names in RePlug's config. Names may be typed with or
+ * without a trailing ".jar"; addStartup always drops it, so the list keeps bare names, and
+ * removeStartup drops it only when the name as typed is not listed. addStartup accepts a name only
  * if RePlugs/<name>.jar is a regular file inside the RePlugs folder and the name is not yet
  * listed; removeStartup only needs the name to be listed. Both write the list back, then save and
  * reload the config. They then read the list again from the reloaded config to choose between the
@@ -33,7 +35,9 @@
             messenger.messenger(msg, sender, null);
             return;
         }
-        // The list stores the bare name: "Foo" is checked as RePlugs/Foo.jar but stored as "Foo".
+        // The list stores the bare name: "Foo" and "Foo.jar" are both checked as RePlugs/Foo.jar
+        // and stored as "Foo". Messages below report the bare name as well.
+        target = stripJarSuffix(target);
         String file = plugFolder + "/" + target + ".jar";
         File plugin = new File(file);
         // isFile rules out missing paths and directories; isInsideFolder rules out names that
@@ -89,7 +93,21 @@
     }
 
     /**
-     * Does not touch the file system, so a name stays removable after its jar is gone.
+     * Drops one trailing ".jar" so a typed file name maps to the bare name the list stores.
+     * Only the exact lowercase suffix is dropped, since that is the suffix the file check appends;
+     * a name that is nothing but ".jar" (or shorter) and a null name are returned unchanged.
+     */
+    private String stripJarSuffix(String target) {
+        if (target != null && target.length() > 4 && target.endsWith(".jar")) {
+            return target.substring(0, target.length() - 4);
+        }
+        return target;
+    }
+
+    /**
+     * Does not touch the file system, so a name stays removable after its jar is gone. The name
+     * as typed is tried first, so entries stored with ".jar" in them can still be removed;
+     * otherwise a trailing ".jar" is dropped as in addStartup.
      */
     public void removeStartup(CommandSender sender, String target) {
         if (!sender.hasPermission("replug.startup.remove") && !sender.hasPermission("replug.startup") && !sender.hasPermission("replug.*")) {
@@ -97,6 +115,10 @@
             messenger.messenger(msg, sender, null);
         } else {
             List<String> startup = (List<String>) manager.getPlugin("RePlug").getConfig().getList("Lists.Startup");
+            // Fall back to the bare name only when the name as typed is not listed.
+            if (!startup.contains(target)) {
+                target = stripJarSuffix(target);
+            }
             if (!startup.contains(target)) {
                 String msg = "Messages.NotOnList";
                 messenger.messenger(msg, sender, target);
